Code that hands the registering form of EventConfigTask to another thread has no way to learn from the task when the sixteen feature actions have been registered. Follow-up work that depends on them must guess or wrap the task itself. Let a caller optionally supply some work of its own that runs once all the registrations have been made. Tasks built the existing ways must behave exactly as they do today.

EventConfigTask takes all its input through its constructors. The one-argument form sets kind to 0, and the form with a ConfigMarker sets kind to 1, which makes the task register the feature actions. Both keep only the configHolder. When the registering run reaches its last call, the one pairing action 22 with HiltEntryPoint.GPSTopicsObservation, it simply returns. Nothing on the object records or announces that point, so whoever passed the task to an executor learns nothing from it.

I want the task to accept an optional Runnable and run it right after that last registration. It goes in through a third constructor taking the holder, the marker and the callback, and is kept in a public final field, onRegistered, like the two fields already there. The two-argument constructor delegates to the new one with null, so there is a single place that sets kind to 1. The one-argument constructor sets the field to null, because a final field has to be assigned on every path and a task that registers nothing has no completion to report.

I considered a flag or a latch that callers could query or wait on. That would add mutable state to a class whose fields are all final, and it would invite callers to block a thread during startup. A caller could also wrap the task in its own Runnable, but then every interested caller repeats the ordering, and the object passed around is no longer an EventConfigTask. A callback keeps the ordering next to the calls it depends on.

Take new EventConfigTask(holder, marker). Under the present lines it has kind 1, and its run ends after the GPSTopicsObservation call. Under the new lines it still has kind 1, onRegistered is null, the check fails and the run ends at the same point. Now take new EventConfigTask(holder, marker, followUp). No such constructor exists at present, so that does not compile. With the new lines the same registrations happen in the same order, and then followUp.run() is called on the thread that is running the task.

A few edges need settling. If one of the MessageBuilder.add calls throws, the callback is not reached, which is right because registration is then incomplete. If the same task is run twice, the callback runs twice, once per pass, and the field comment says so. An exception from the callback leaves run just as one from a registration call would. The callback means that every add call has returned; whether a feature action has already fired by then depends on MessageBuilder, which still has to be checked, so the comment promises only that the actions have been handed over. The header comment says only the holder is kept, and that has to change as well.

A test should pin down that the callback runs exactly once per run and only after the GPSTopicsObservation registration. It should also show that the two-argument form completes with a null onRegistered and still reports kind 1, and that the one-argument form still reports kind 0 with a null onRegistered.

@@ -1,7 +1,8 @@
 /*
  * A runnable whose constructor sets its kind. The one-argument form makes a task that does nothing
  * when run. The form that also takes a marker makes one that registers a feature action for each
- * of sixteen feature entry points. The marker argument is not stored; only the holder is kept.
+ * of sixteen feature entry points. A callback may follow the marker; it is run once all sixteen
+ * calls have been made. The marker argument is not stored; the holder and the callback are kept.
  */
 package app.auth;
 
@@ -12,16 +13,29 @@
      */
     public final int kind;
     public final support.ConfigHolder configHolder;
+    /**
+     * Run at the end of every registering run, on the same thread, after the last feature action
+     * has been handed over. It is not reached if a registration throws. Null when the task was
+     * built without a callback, and always null for kind 0.
+     */
+    public final Runnable onRegistered;
 
     public EventConfigTask(support.ConfigHolder configHolder) {
         this.kind = 0;
         this.configHolder = configHolder;
+        this.onRegistered = null;
     }
 
     // Kind 1 registers the feature callbacks when run.
     public EventConfigTask(support.ConfigHolder configHolder, ConfigMarker marker) {
+        this(configHolder, marker, null);
+    }
+
+    // Also kind 1; onRegistered may be null, which gives the same task as the form above.
+    public EventConfigTask(support.ConfigHolder configHolder, ConfigMarker marker, Runnable onRegistered) {
         this.kind = 1;
         this.configHolder = configHolder;
+        this.onRegistered = onRegistered;
     }
 
     @Override // java.lang.Runnable
@@ -49,6 +63,10 @@
                 MessageBuilder.add(new actions.FeatureAction(20), HiltEntryPoint.GPSARATriggers);
                 MessageBuilder.add(new actions.FeatureAction(21), HiltEntryPoint.GPSPACAProcessing);
                 MessageBuilder.add(new actions.FeatureAction(22), HiltEntryPoint.GPSTopicsObservation);
+                // Keep this after the last registration: the callback may rely on all of them.
+                if (this.onRegistered != null) {
+                    this.onRegistered.run();
+                }
                 return;
         }
     }
